When a lesson's learning progress arrives, the lesson list refreshes the matching row wherever it sits, but the list itself never moves. A learner who comes back after studying a lesson that is off screen sees the old stretch of rows, with no sign of the new progress, and has to hunt for their place. On return, the lesson studied last should be in view. The list should stay still if that lesson is already fully visible, and it must never be pulled away from a learner who has started scrolling.

The handler for CourseHolder events walks every row, compares course ids, copies the learning progress onto the listed Course and calls notifyItemChanged for that index. That is correct as far as the data goes. What it lacks is any notion of where the row sits relative to the screen: a row far below the visible stretch is refreshed exactly like one in the middle of it, and the learner cannot tell that anything happened.

The handler matches whichever course the event names, not the row that was tapped, so the updated lesson can be somewhere else entirely. That probably happens when the player moves on to a following lesson, though I still have to check how it picks the next one. Even without that, a tapped row can be half cut off at the edge of the list, and on return its progress is still half hidden.

Take a theme of 30 lessons with rows 0 to 7 fully visible, and an event for the course at row 12. Under the present lines row 12 gets its new progress and is marked changed, and the list still shows rows 0 to 7. Under the new lines the same update happens, 12 is kept in studiedPosition, and on resume it is compared with 7, found to be past it, and row 12 is placed at the top of the list with the following lessons below it.

With the same list and an event for row 3, the present lines refresh a row the learner can already see. The new lines refresh it as well, then find 3 between 0 and 7 and leave the scroll position alone. That matters because jumping a list that already shows the right row would be worse than doing nothing.

The simplest version would scroll straight from the event handler every time. I reject it because events are not tied to the learner's return: one can arrive while somebody is reading through the list, and the rows would slide away under their finger. The list should follow progress only after the learner has been away from it, and only until they take hold of it again.

So I keep a flag, followProgress, which onPause sets and a drag clears. It starts as false, which means that on first opening nothing moves until the learner has left the screen at least once. The drag is recognised through a RecyclerView.OnScrollListener checking for SCROLL_STATE_DRAGGING. That state comes only from touch, so the scroll I trigger myself does not switch the following off. A drag also discards any position still waiting, so a later resume cannot bring back a stale target.

Scrolling only in onResume would not be enough either. If the progress is posted while the player is being paused, it lands before this fragment resumes and onResume handles it. If it is posted later, from the player's teardown or after a save completes, the fragment is already in front. I do not want to depend on which it is, so the handler stores the position and, if isResumed() is true, shows the row immediately. If the fragment is not resumed, the position waits for onResume.

Storing a row index rather than a course id is safe here because the lessons are appended once and the events only change rows in place, never their order. It also saves a second search by id. Several events may come in during one stay in the player; each overwrites the index, so the last lesson studied wins, which is what a returning learner expects.

Duplicate ids need a decision. The loop deliberately updates every match, and that stays as it is. For scrolling there can be only one target, and I take the first match. An event for a course that is not in the list leaves the local index at NO_POSITION, and then neither the stored position nor the scroll position changes.

For the move itself I need the layout manager, so it becomes a field instead of an anonymous argument to setLayoutManager. The check uses the first and last completely visible positions, which means a row that is only partly on screen counts as hidden and gets moved. If no row is completely visible, both calls return NO_POSITION, which is -1, so any real index is greater than the last one and the scroll goes ahead. That covers a resume that happens before the list has been laid out.

I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call moves as little as possible and would leave a row from further down at the bottom edge, with the next lesson hidden just beneath it. Putting the studied row at the top shows what comes next, which is the likely next tap. Close to the end of the list the layout manager stops at the last row, so lesson 29 of that example simply appears at the bottom.

Nothing changes for callers. The course detail presenter still creates the fragment with newInstance(theme), and the tests that open this tab and click its first row never leave the list beforehand, so following is off for them. The tap handling stays untouched, as do the learning progress copy and the row refresh. I keep the pending position in memory only: if the whole screen is recreated from saved state, the list opens as it does now, and I accept that limit here.

Tests should pin the behaviour at its edges. After a pause, an event for an off-screen row followed by a resume should bring that row into view, and an event that arrives just after the resume should do the same. An event for a fully visible row should leave the first visible position unchanged. An event after a drag, or before the list was ever left, should update the row without moving anything. A last case with two rows sharing an id should show both refreshed and the first one targeted.

@@ -2,7 +2,8 @@
  * Lists the lessons of one theme and decides, per tap, whether the player opens in full mode, in
  * trial mode or not at all. The theme arrives through the arguments set by newInstance, and its
  * course list is appended to the adapter once. After that, only CourseHolder events change rows,
- * updating learning progress in place.
+ * updating learning progress in place. When the learner returns to the list, the lesson whose
+ * progress arrived last is brought into view, unless the learner has started scrolling.
  */
 package com.privovo.reading.ui.course;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
 
     private Theme theme;
     private ListAdapter<Course> adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Row of the lesson studied last that still has to be brought into view, or NO_POSITION.
+    private int studiedPosition = RecyclerView.NO_POSITION;
+
+    // True from the moment the learner leaves the list until they drag it again. Only then may
+    // a progress event move the list.
+    private boolean followProgress = false;
 
     public static CourseHourFragment newInstance(Theme theme) {
         CourseHourFragment fragment = new CourseHourFragment();
@@ -61,7 +71,8 @@
     protected void afterCreateView() {
         theme = (Theme) getArguments().getSerializable("theme");
 
-        binding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.rvList.setLayoutManager(layoutManager);
         adapter = new CourseHourAdapter(R.layout.item_course_hour, 14, theme);
         binding.rvList.setAdapter(adapter);
         binding.rvList.addItemDecoration(new MyDecoration(getContext(), 1, R.drawable.divider));
@@ -97,6 +108,29 @@
 
         // Lessons come only from the theme object passed in; nothing here fetches them.
         adapter.appendItems(theme.getCourseList());
+
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging comes only from touch, so our own scrolling does not end up here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followProgress = false;
+                    studiedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStudiedRow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        followProgress = true;
     }
 
     @Override
@@ -108,17 +142,51 @@
     /**
      * Matches rows by course id and copies only the learning progress onto the listed Course,
      * refreshing each matching row; the loop does not stop at the first match, so duplicate ids
-     * all update.
+     * all update. The first match becomes the row to bring into view: at once when the list is
+     * already in front again, otherwise on the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCourseStateEvent(CourseHolder obj) {
+        int firstMatch = RecyclerView.NO_POSITION;
+
         for (int i = 0; i < adapter.getItems().size(); i++) {
             Course course = adapter.getItems().get(i);
 
             if (course.getCourseId().equals(obj.getCourse().getCourseId())) {
                 course.setLearningProgress(obj.getCourse().getLearningProgress());
                 adapter.notifyItemChanged(i);
+
+                if (firstMatch == RecyclerView.NO_POSITION) {
+                    firstMatch = i;
+                }
+            }
+        }
+
+        if (followProgress && firstMatch != RecyclerView.NO_POSITION) {
+            studiedPosition = firstMatch;
+
+            if (isResumed()) {
+                showStudiedRow();
             }
         }
     }
+
+    /**
+     * Puts the pending row at the top of the list, so the lessons after it show below. A row that
+     * is already completely visible is left where it is.
+     */
+    private void showStudiedRow() {
+        if (studiedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Both are NO_POSITION when no row is completely visible, which leads to scrolling.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        if (studiedPosition < first || studiedPosition > last) {
+            layoutManager.scrollToPositionWithOffset(studiedPosition, 0);
+        }
+        studiedPosition = RecyclerView.NO_POSITION;
+    }
 }
